Pressing the toolbar back arrow on the terms screen only closes it when the app is built with registration type 4. With any other type it always jumps to the register screen. Some screens open the terms on top of themselves, such as the upgrade information screen, and the user expects back to return there. The screen that launches the terms should be able to ask for "just close on back" without changing the build-wide registration type. Launches that don't ask must behave exactly as they do today.

The back arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the code checks one thing: whether the registration_type integer resource equals 4. If it does, it calls finish(). If not, it asks the UI factory to go to the register activity class. The only input to that choice is a build-time resource. Nothing about how the screen was opened affects it. The comment on that branch describes the intent: type 4 means the terms sit on top of another screen. That is really a property of the launch, not of the build.

I know the upgrade information screen stores terms_url before opening this screen. It is exactly the kind of caller that puts the terms on top of something else. Under any registration type other than 4, pressing the arrow there sends the user to the register screen instead of back to where they were. The fix is to let the launcher state its wish in the launching intent.

I add a public boolean extra key, EXTRA_CLOSE_ON_BACK, with a short value string in the same plain style as the "webLinkAddress" preference key. I also add a private field closeOnBack, read in onCreate right after ButterKnife.bind, with false as the default. A launch without the extra therefore keeps today's behaviour exactly. The intent is kept across rotation and process restore, so reading it in onCreate is enough for recreation. If the activity is ever declared singleTop, a relaunch would arrive through onNewIntent instead. I override that too: it calls setIntent and reads the flag again, so the arrow never acts on a stale intent. The launch mode is probably standard, so this override rarely matters, but it is cheap.

The decision moves into a small private method, shouldCloseOnBack. It returns true when the caller asked for it and otherwise falls back to the registration_type == 4 check. onOptionsItemSelected then just asks that method. The type-4 comment moves with the check and now mentions the extra. The extra can only add closing. It cannot force the register navigation under type 4. I think that asymmetry is right: type 4 builds have no reason to route to the register screen from here, and a boolean that can only widen the "close" case is easier to reason about than one that overrides in both directions.

I also considered a three-state extra (close, register, default), but no caller needs it. A second approach would be another shared preference, like the way the URL travels through webLinkAddress. That would leak between launches, because a value stored for one caller would still apply to the next. An intent extra is scoped to one launch, which is what this needs.

To make the extra easy to use, I add a static newIntent(Context, Class<? extends TermsViewActivity>, boolean). The class parameter matters because UIFactory exposes getTermsViewActivityClass returning a subclass type. A flavour may substitute its own subclass, and hardcoding TermsViewActivity.class would bypass that. The helper only builds the intent and puts the boolean. It needs imports for android.content.Context and android.content.Intent, which come before the android.graphics imports.

Some things stay as they are. The title logic, the icon tint and the fragment replacement in onResume are untouched. The method still returns super.onOptionsItemSelected(item) for every item, including home after navigating, so the superclass sees what it sees today. The hardware back key is also left alone. It already finishes the activity by default, and changing it would be a separate behaviour change.

Here are examples with the new lines. Registration type 2, launched without the extra: closeOnBack is false, shouldCloseOnBack returns false, and the arrow goes to the register activity, the same as today. Registration type 2, launched through newIntent with closeOnBack true: today the arrow would go to the register screen, and now it calls finish(), returning to the launching screen. Registration type 4 with the extra false or absent: finish() both before and after.

Existing callers need no change. RegistrationTest obtains the activity from AppHost.next() after a normal launch. That intent carries no extra, so its navigation expectations still hold.

A test should pin down three things. First, launching with the extra set to true under a non-4 registration type and selecting home finishes the activity without starting the register activity. Second, launching with no extra still navigates to the register activity class. Third, delivering a new intent with the extra through onNewIntent changes the outcome of the next home press.

@@ -7,6 +7,8 @@
  */
 package com.zennevel.mydriveapp.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,8 +25,28 @@
 import com.zennevel.mydriveapp.utils.PreferencesHelper;
 
 public class TermsViewActivity extends MyDriveActivity {
+    /**
+     * Optional boolean intent extra. When true, the toolbar back arrow closes this screen instead
+     * of going to the register screen, whatever the registration_type resource says. Defaults to
+     * false, which keeps the registration_type behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     @Bind(R.id.tool_bar)
     public Toolbar toolbar;
+
+    private boolean closeOnBack;
+
+    /**
+     * Builds an intent that opens the given terms screen class. Pass closeOnBack as true when the
+     * terms are shown on top of a screen the user should return to, rather than the register screen.
+     */
+    public static Intent newIntent(Context context, Class<? extends TermsViewActivity> activityClass,
+                                   boolean closeOnBack) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
 
 
@@ -34,6 +56,9 @@
         setContentView(R.layout.activity_terms);
         // Binding must come before the toolbar calls below, which dereference the bound field.
         ButterKnife.bind(this);
+
+        // Launches without the extra keep the registration_type based back behaviour.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_text_colour));
         setSupportActionBar(toolbar);
@@ -79,8 +104,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Registration type 4: the terms were opened on top of another screen, so just close
-            if (getResources().getInteger(R.integer.registration_type) == 4) {
+            if (shouldCloseOnBack()) {
                 TermsViewActivity.this.finish();
             } else {
                 getApp().getUIFactory().goTo(this, getApp().getUIFactory().getRegisterActivityClass());
@@ -90,4 +114,22 @@
         // The superclass still receives every item, including home after the navigation above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
+    /**
+     * Whether the back arrow should just close this screen. It does when the launching screen asked
+     * for it, or for registration type 4, where the terms were opened on top of another screen.
+     */
+    private boolean shouldCloseOnBack() {
+        if (closeOnBack) {
+            return true;
+        }
+        return getResources().getInteger(R.integer.registration_type) == 4;
+    }
 }
